In the shopping cart the minus button greys out once a row reaches its minimum day count, but the plus button never does. At the top tier's day count, plus stays clickable and each press only snaps the value back. Plus should be disabled at the maximum.

The day field of each row is clamped by its TextWatcher. onTextChanged treats the last day_price tier's day_car as the maximum and rewrites anything larger back to it. afterTextChanged then reprices the row and sets the minus button's enabled state from whether days equal min_day. Nothing ever touches join_car_plus's enabled state. At the top tier the button stays live, and a press writes one day too many, which the watcher immediately resets. For example, with a 10-day top tier and days at 9, plus gives 10. Plus still looks active, and another press writes 11, which is clamped back to 10 and repriced for nothing. With the change, reaching 10 disables plus, and it is enabled again as soon as days drop below 10.

There are two places where the state has to be decided. During a bind, the holder's old watcher is removed before setText, and the new one is attached only afterwards. So afterTextChanged does not run for the bound value, and the bind has to set plus itself. After that, every change to the field goes through afterTextChanged, which is the natural place to update plus next to the existing minus logic. I set the state explicitly both ways in each place. Views are recycled, so a holder that was disabled for a maxed-out row must be re-enabled when it is bound to a row with room left. Relying on the click handler to check the limit would leave the button looking active, which is the very thing to fix.

At bind time the tier list is read directly. If it is empty I leave plus enabled rather than index into it. The watcher path already assumes a non-empty list, because onTextChanged reads its last element before afterTextChanged runs, so the same read is safe there. Typing a number above the maximum still goes through the existing clamp and lands on the maximum, which then disables plus.

The comment above the minus and plus listeners describes plus overshooting the top tier and being reset. I reword it so that it states plus is disabled at the top tier and only typed values still rely on the clamp. A test should cover three things: binding a row at the top tier shows plus disabled, stepping down with minus re-enables it, and a recycled view bound to a lower row gets plus back.

@@ -190,8 +190,18 @@
 		viewHolder.check_true_false.setChecked(getIsSelected().get(position));
 		final ViewHolder boundHolder = viewHolder;
 
-		// Minus and plus only rewrite the field; the watcher then clamps and reprices, so plus on
-		// "10" with a 10-day top tier gives 11, which is reset to 10.
+		// Plus is enabled only while days are below the top tier's day_car; the watcher is
+		// detached during the setText above, so the bind has to set this itself.
+		List<MallItemBean> bind_tiers = join.getDay_price();
+		if (!bind_tiers.isEmpty()) {
+			viewHolder.join_car_plus.setEnabled(join.getDays() < bind_tiers
+					.get(bind_tiers.size() - 1).getDay_car());
+		} else {
+			viewHolder.join_car_plus.setEnabled(true);
+		}
+
+		// Minus and plus only rewrite the field; the watcher then clamps and reprices. Plus is
+		// disabled at the top tier, but a typed value above it is still reset to the maximum.
 		viewHolder.join_car_minus.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -304,6 +314,11 @@
 				} else {
 					boundHolder.join_car_minus.setEnabled(true);
 				}
+
+				// Plus is enabled only while days are below the top tier's day_car.
+				int top_day = join.getDay_price()
+						.get(join.getDay_price().size() - 1).getDay_car();
+				boundHolder.join_car_plus.setEnabled(days < top_day);
 			}
 
 		};
